A device can disappear from the account between two calls, for example when another client releases it. Today, looking up such a device or releasing it comes back as an ordinary failure on a 404, so callers must pick that case out of the error themselves. Callers should be able to look up a device and learn that it does not exist as a normal result. They should also be able to ask that releasing a missing device counts as done. Existing lookups and releases must keep failing on a 404 unless the caller chooses otherwise.

A 404 for a device id is an answer as much as an error: the server says that the device is not there. Outside `revoke`, the present code gives callers no way to receive it as an answer. In `get`, only a 2xx status produces `Result.success`, and every other final status is thrown as an `ApiException` built by `toApiError`. `release` does the same with its final response, and its comment states outright that, unlike `revoke`, it does not accept a 404.

This is awkward for a caller that only wants the device to be gone. `DeviceRepository` chains `onSuccess` onto `api.release(deviceId)`, so whatever it does there, probably local cleanup, is skipped when the device has already been released elsewhere. To continue, a caller would have to inspect the error and recognise the missing-device case. The status is already in hand at this level, so the distinction belongs here.

For `release` I add a `missingIsSuccess` parameter that defaults to false. The success type is `Unit`, so a tolerated 404 needs no new result shape. I do not want to accept 404 unconditionally, because that would silently change what `release` returns to its current callers. With the default, `api.release(deviceId)` still compiles and still fails on a 404. Sending those callers to `revoke` is another possibility, but then the choice would hide in the method name, whereas a named argument states it at the call site.

For the lookup, a flag on `get` does not work well. Its type is `Result<DeviceDto>`, and a missing device has no `DeviceDto` to return. Making that type nullable would force every existing caller to handle null, even those that never asked for it. A separate `find` returning `Result<DeviceDto?>` keeps `get` strict and puts the possible absence in the type. A null then means only that the server answered 404, while a network problem or any other rejected status remains a failure.

The body of `find` goes through `runCatchingApi`, so it does not need its own set of catch clauses. That helper has to turn a thrown `ApiException` into a failed `Result` and rethrow cancellation, which it probably does, but I should check it. Its type parameter must also allow a nullable value. The token handling is deliberately plain: a missing token means `SessionExpired`, a 401 leads to one refresh with the rejected token, and the second response is final.

Take device "d1" with the server answering 404 to the GET. `get("d1")` gives a failure holding the `ApiException`, and it continues to do so. `find("d1")` gives `Result.success(null)`. If the DELETE for "d1" answers 404, `release("d1")` is a failure both before and after the change, while `release("d1", missingIsSuccess = true)` succeeds with `Unit`. A 502 is a failure in all of these calls, because neither the null branch nor the `alreadyGone` condition matches it.

The order of the checks matters when the token has expired. If the first DELETE answers 401 and the resend answers 404, `response` already holds the resend's result when `alreadyGone` is computed, so the opt-in applies to it. `find` likewise examines the status only after the optional refresh, so a 401 followed by a 404 yields null. A second 401 still fails in both. A 404 never triggers a refresh, because only `Unauthorized` leads there. The comments at the top and beside the status checks also need to change, since they describe a 404 on release as always failing or leave the exceptions out.

Tests should pin down `find` on a 200, a 404, a 401 followed by a 404, and a 502, and should check that the 404 cases are successful results containing null rather than failures. For `release`, the same 404 response should be run once without the argument and once with `missingIsSuccess = true`, expecting a failure and then a success. A 502 with the argument set should still fail, which guards against the condition becoming too broad. A 404 check on `get` would confirm that the strict lookup remains strict.

@@ -5,7 +5,9 @@
  * the rejected token and resend. The final response is then mapped: 2xx decodes the body, and any
  * other status becomes an ApiException from toApiError. Coroutine cancellation is rethrown. I/O
  * failures become ApiError.Network, and decode failures become ApiError.Malformed. The profiles
- * call is the one exception: it sends no token.
+ * call is the one exception: it sends no token. A 404 counts as success in three calls: revoke
+ * always accepts it, find returns null for it, and release accepts it when missingIsSuccess is
+ * set.
  */
 package one.gelius.core.network
 
@@ -210,6 +212,7 @@
             response
         }
         // A 404 for an unknown id is not treated specially here; it fails through toApiError.
+        // Callers that expect the device may be missing use find instead.
         if (result.status.isSuccess()) Result.success(result.body<DeviceDto>())
         else throw ApiException(result.toApiError())
     } catch (e: CancellationException) {
@@ -222,6 +225,28 @@
         Result.failure(ApiException(ApiError.Malformed(e)))
     } catch (e: ContentConvertException) {
         Result.failure(ApiException(ApiError.Malformed(e)))
+    }
+
+    /**
+     * Looks up a device that may no longer exist: a 404 yields a successful null. Any other
+     * non-2xx status fails as in get, after the same single refresh and retry on 401.
+     */
+    suspend fun find(deviceId: String): Result<DeviceDto?> = runCatchingApi {
+        val first = session.accessToken() ?: throw ApiException(ApiError.SessionExpired)
+        val initial = client.get("$DEVICES/$deviceId") { bearer(first) }
+        val response = if (initial.status == HttpStatusCode.Unauthorized) {
+            val renewed = session.refresh(knownStaleToken = first)
+                ?: throw ApiException(ApiError.SessionExpired)
+            client.get("$DEVICES/$deviceId") { bearer(renewed) }
+        } else {
+            initial
+        }
+        when {
+            // Only the final response is checked, so a 401 followed by a 404 also yields null.
+            response.status == HttpStatusCode.NotFound -> null
+            response.status.isSuccess() -> response.body<DeviceDto>()
+            else -> throw ApiException(response.toApiError())
+        }
     }
 
     /** PATCH /api/v1/devices/{id}. */
@@ -259,8 +284,14 @@
         Result.failure(ApiException(ApiError.Malformed(e)))
     }
 
-    /** Releases the device on the server; retries once with a refreshed token on 401. */
-    suspend fun release(deviceId: String): Result<Unit> = try {
+    /**
+     * Releases the device on the server; retries once with a refreshed token on 401. With
+     * missingIsSuccess set, a device the server no longer knows (404) counts as released.
+     */
+    suspend fun release(
+        deviceId: String,
+        missingIsSuccess: Boolean = false,
+    ): Result<Unit> = try {
         // This local send shadows the class's generic send helper inside release, so the calls
         // below issue a DELETE with the given token.
         suspend fun send(token: String) = client.delete("$DEVICES/$deviceId") {
@@ -273,8 +304,10 @@
             val refreshed = session.refresh(initialAccess) ?: throw ApiException(ApiError.SessionExpired)
             response = send(refreshed)
         }
-        // Unlike revoke, a 404 here is not accepted and fails through toApiError.
-        if (!response.status.isSuccess()) {
+        // Unlike revoke, a 404 here is accepted only when the caller asks for it; otherwise it
+        // fails through toApiError.
+        val alreadyGone = missingIsSuccess && response.status == HttpStatusCode.NotFound
+        if (!response.status.isSuccess() && !alreadyGone) {
             throw ApiException(response.toApiError())
         }
         // A successful release returns Unit, and the response body is not read.
